While the favorites list is being filtered, every dashboard item keeps its section header even when none of its favorites match the query. A search that hits one item still shows a column of bare titles with nothing under them, so the few real matches get lost between them. Items with no favorites at all show the same empty header when nothing is typed. Sections should appear only when they have at least one favorite to show for the current query, or with no query, and reappear as soon as the query changes to one that matches them again.

The adapter builds one `FilteredProxyCategory` per dashboard item in its constructor and keeps them all in `mCategories`. `getSectionCount` returns `mCategories.size()`, so the number of sections is fixed for the adapter's whole life. Only the row count per section changes with the query: `getItemCount(section)` asks the proxy for `getFilteredContents(mQuery).size()`. A section whose filtered list is empty still reports itself as a section, and the sectioned base adapter then renders its header with zero rows under it.

This is where the visual noise comes from. Say there are two items, A with favorites titled "Amoxicilina" and "Dipirona" (no tags), and B with one favorite "Paracetamol". The user types "amox". `onQueryTextChange` sees four characters, lowercases and normalizes to "amox", and calls `notifyDataSetChanged`. The section count stays 2; A reports 1 row, B reports 0. The screen shows header A, the "Amoxicilina" row, and then header B alone. With a dozen dashboard items and a narrow query, most of the list is orphan headers. The same happens with an empty query for an item that simply has no favorites: its header appears with nothing under it.

What I want is that the base class only ever hears about sections that have something to show. The natural place is the mapping between the section index the base class passes in and the proxy it refers to. Today that mapping is the identity on `mCategories`. I keep `mCategories` as the full, ordered set of proxies and add a second list, `mVisibleCategories`, that holds only the proxies whose filtered favorites for the current `mQuery` are non-empty, in the same relative order. `getSectionCount`, `getItemCount`, `onBindHeaderViewHolder` and `onBindViewHolder` all index into this visible list instead.

The visible list has to be recomputed exactly when its inputs change, which in this class means whenever `mQuery` changes. That happens in three places: the constructor sets `mQuery = ""`, and `onQueryTextChange` assigns either `""` or the normalized query in its two branches. A private `refreshVisibleCategories` walks `mCategories`, asks each proxy for `getFilteredContents(mQuery)`, and keeps those that are not empty. I call it at the end of the constructor and in both branches of `onQueryTextChange`, right before `notifyDataSetChanged`, so the base class recounts against a list that already matches the new query.

I considered computing visibility lazily inside `getSectionCount` instead. That would avoid one stored list, but `getSectionCount` is called by the base adapter frequently and the index passed to the other callbacks must agree with whatever count it returned last. Rebuilding the list on every count call would be correct only as long as nothing else changes in between, and it would repeat the filtering walk many times per layout. Tying the rebuild to the query change is cheaper and mirrors how the proxy itself already caches: `getFilteredContents` only refilters when the query differs from `mCurrentQuery`.

That caching also means the visibility pass costs almost nothing extra. When `refreshVisibleCategories` calls `getFilteredContents` with a new query, each proxy filters once and stores the result together with `mCurrentQuery`. The `getItemCount` and `onBindViewHolder` calls that follow for the same query hit the `query.equals(mCurrentQuery)` branch and reuse the same list. For the empty query the proxy returns `mItem.getFavorites()` directly; whether that reads fresh data each time probably depends on `DashboardItem`, but it is the same call the row count already made before.

Another option the code hints at is leaving the section count alone and having `onBindHeaderViewHolder` collapse the header view when the section is empty. That keeps the index mapping trivial, but it fights the recycler: a header holder would need its visibility and height restored when rebound for a non-empty section, and the base adapter would still count those positions, so scrolling and item positions would include invisible entries. Removing the sections from the count is cleaner.

Walking through the example under the new lines: on "amox", `refreshVisibleCategories` finds A with one match and B with none, so `mVisibleCategories` holds only A. `getSectionCount` returns 1, section 0 is A, the header and the "Amoxicilina" row are shown and nothing else. When the user deletes back to "am", the length is below 3, `mQuery` becomes "", the visible list is rebuilt from the unfiltered favorites, both A and B have entries, and both sections return in their original order.

A second example: an item C whose favorites list is empty. Under the present lines its header shows even with no query. Under the new lines `getFilteredContents("")` returns its empty favorites list and C is left out of `mVisibleCategories`, so it never appears. This is part of the wanted outcome: the screen is a list of favorites, and an item without any has nothing to contribute.

If every section is filtered out, `getSectionCount` returns 0 and the list is empty. That is accurate for a query with no matches; an empty-state message would be a separate concern for the activity, which currently just builds the adapter from `DashboardItem.findAll()` and hands it to `showList`. Nothing about the constructor signature or the listener contract changes, so that call keeps working.

One edge remains: the visible list reflects favorites as they were at the last query change. If a favorite is removed elsewhere while the adapter stays alive and the query does not change, a section could stay listed with zero rows, which is exactly what every section can do today, so nothing gets worse. Once the query changes again, the list is recomputed.

Comments need attention too. The field comment on `mCategories` says it is indexed by section, which stops being true; it becomes the full set of proxies, and the new field documents that section indexes now refer to the visible list. The class header comment says there is one section per item, which I reword to one section per item with favorites to show, and I mention that a query change recomputes the visible sections. The note in `getItemCount` about the proxy caching the filtered list for binds of the same section still holds.

A test should pin down the section count and order for a few queries: with "amox" only A is a section and its single row is "Amoxicilina"; with "" both A and B are sections in constructor order and C is absent; with a query matching nothing the count is 0; and switching back from a narrow query to a short one restores all non-empty sections. It should also check that the header bound for section 0 after filtering carries A's title rather than the title of whatever item happened to be first in `mCategories`, since that is where an index mix-up would show.

@@ -1,9 +1,10 @@
 /*
- * Lists favorite contents grouped by dashboard item, one section per item with its favorites
- * beneath, filtered live by a SearchView query. A change of query stores the cleaned text in
- * mQuery and rebinds everything. Section counts and row binds both ask the section proxy for the
- * filtered favorites, which it rebuilds only when the query changes. A tapped favorite opens
- * DetailActivity with that content's key.
+ * Lists favorite contents grouped by dashboard item, one section per item that has favorites to
+ * show, with its favorites beneath, filtered live by a SearchView query. Items whose favorites are
+ * all filtered out, or that have none, get no section at all. A change of query stores the cleaned
+ * text in mQuery, recomputes which sections stay visible and rebinds everything. Section counts
+ * and row binds both ask the section proxy for the filtered favorites, which it rebuilds only when
+ * the query changes. A tapped favorite opens DetailActivity with that content's key.
  */
 package br.com.velranor.prescricoes.activities.adapters;
 
@@ -31,9 +32,14 @@
 public class FavoriteAdapter extends SectionedRecyclerViewAdapter<FavoriteAdapter.ViewHolder>
         implements SearchView.OnQueryTextListener {
     /**
-     * Section proxies, indexed by section in the same order as the items passed in.
+     * Section proxies for every item, in the same order as the items passed in.
      */
     private List<FilteredProxyCategory> mCategories = new ArrayList<>();
+    /**
+     * The proxies that currently have at least one favorite to show for mQuery, in the same
+     * relative order as mCategories. Section indexes given by the base class refer to this list.
+     */
+    private List<FilteredProxyCategory> mVisibleCategories = new ArrayList<>();
     /**
      * Empty means show every favorite; otherwise it holds a lowercased, normalized query of at
      * least three characters.
@@ -45,23 +51,25 @@
             mCategories.add(new FilteredProxyCategory(c));
         }
         mQuery = "";
+        refreshVisibleCategories();
     }
 
     @Override
     public int getSectionCount() {
-        return mCategories.size();
+        // Only sections with something to show are reported, so no header appears alone.
+        return mVisibleCategories.size();
     }
 
     @Override
     public int getItemCount(int section) {
         // The count comes from the filtered list, and the proxy caches that list for the binds of
         // the same section.
-        return mCategories.get(section).getFilteredContents(mQuery).size();
+        return mVisibleCategories.get(section).getFilteredContents(mQuery).size();
     }
 
     @Override
     public void onBindHeaderViewHolder(ViewHolder holder, int section) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         HeaderViewHolder vh = (HeaderViewHolder) holder;
         // Section headers carry no click handler.
         vh.mView.setOnClickListener(null);
@@ -70,7 +78,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int section, int relativePosition, int absolutePosition) {
-        FilteredProxyCategory category = mCategories.get(section);
+        FilteredProxyCategory category = mVisibleCategories.get(section);
         // The row index is relative to the filtered favorites, which match the count only while
         // mQuery is unchanged between the two calls.
         final Content content = category.getFilteredContents(mQuery).get(relativePosition);
@@ -117,18 +125,38 @@
         Timber.v(newText);
         // One or two characters reset the filter. From three characters on, for example "ant", the
         // query is applied.
+        // Either way the visible sections are recomputed for the new mQuery before the base class
+        // recounts them.
         if (newText.isEmpty() || newText.length() < 3) {
             mQuery = "";
+            refreshVisibleCategories();
             this.notifyDataSetChanged();
         } else if (newText.length() >= 3) {
             // Lowercasing runs before normalize here, the reverse of the order used on each
             // favorite's tags or title.
             mQuery = newText.toLowerCase();
             mQuery = StringUtils.normalize(mQuery);
+            refreshVisibleCategories();
             this.notifyDataSetChanged();
         }
         // Always reports the text as handled by this listener.
         return true;
+    }
+
+    /**
+     * Rebuilds mVisibleCategories from mCategories, keeping only the proxies whose favorites,
+     * filtered by mQuery, are not empty. Must run whenever mQuery changes and before the base
+     * class asks for section counts.
+     */
+    private void refreshVisibleCategories() {
+        mVisibleCategories.clear();
+        for (FilteredProxyCategory category : mCategories) {
+            // This call also primes the proxy's cache for the same query, so the counts and
+            // binds that follow reuse the filtered list.
+            if (!category.getFilteredContents(mQuery).isEmpty()) {
+                mVisibleCategories.add(category);
+            }
+        }
     }
 
     abstract class ViewHolder extends RecyclerView.ViewHolder {
